A client that asks for the outbound report always gets the rows of every bank, even when it needs only one. Let a request optionally carry a bank code after the start and end dates and return just that bank's rows, in the usual order. Requests without a bank code must get the full report as before.

Today `result` hands the two dates to `searchReport_2` and returns whatever `Vector` comes back. The request has no way to express interest in a single bank, so the client has to pick the rows out itself. Each row starts with branch and bank, followed by the counters, so the data needed for the selection is already in column 1 of every row.

I narrow the finished rows in `result` and leave `searchReport_2` alone. `RteReportPartnerCenter` calls that method directly with two dates and must keep getting the full set. The price is that the whole date range is still tallied when one bank is wanted, which I accept because the counting then stays identical for both kinds of request. The selection goes into its own small method, so it can be checked on hand-made rows without any data files.

Take rows `{"001","024","3"}`, `{"002","024","0"}` and `{"001","011","5"}`. A request of two dates plus `"024"` gets all three today, because the third element is never read; afterwards it gets the first two, zero counter included. A request with only the two dates gets all three both before and after. A null or blank third element also means every bank, since a form would probably send an unfilled field that way, and surrounding spaces are trimmed. An unknown code gives an empty `Vector`, not null. A third element that is not a `String` would now fail on the cast, so it still has to be checked that no client already sends something else there.

The comment on `BANK` says that row i of the report belongs to `BANK[i]`. That no longer holds for a narrowed reply, so it has to speak of the unfiltered report only. Tests should pin down the row order, several branches under one bank, the unknown code, and the blank and missing third element.

@@ -26,7 +26,7 @@
 public class RteReportPartnerOutBound extends MrteUsr {
 
 	/**
-	 * Row i of the report belongs to BANK[i], whose first two space-separated tokens are the
+	 * Row i of the unfiltered report belongs to BANK[i], whose first two space-separated tokens are the
 	 * branch and the bank.
 	 */
 	public static String[] BANK = Bcc.getBCCBank(true);
@@ -48,9 +48,26 @@
 		String nDate = (String) rev[1];
 
 		sendB = searchReport_2(sDate, nDate);
+		// An optional third element limits the reply to one bank code; null or blank means all.
+		String bank = rev.length > 2 ? (String) rev[2] : null;
+		if (bank != null && bank.trim().length() > 0) {
+			sendB = selectBank(sendB, bank.trim());
+		}
 		
 		System.out.println("end do RteReportPartnerOutBound");
 		return sendB;
+	}
+
+	// keeps the rows whose bank column equals bank, in report order; empty when none match
+	public Vector selectBank(Vector v, String bank) {
+		Vector selected = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			String[] s = (String[]) v.elementAt(i);
+			if (s[1].compareTo(bank) == 0) {
+				selected.add(s);
+			}
+		}
+		return selected;
 	}
 
 	// one row per bank: branch, bank, then a zero counter for every call type
